The region picker assumes every province has cities and every city has districts. Gson leaves `children` null when a region has none in region.json, and an empty list is just as likely. Either one makes the picker crash: on opening, or as soon as the user scrolls to such a province or city.

The picker should handle a shallower tree. A level with nothing below it should leave the column beneath it empty. Confirming should then return the deepest region actually chosen, such as a city without districts. Positions that come back to the caller must still reopen the dialog on the same choice.

Today `ShowRegionWindow` reaches straight through `provinces[provPosition].children[cityPosition].children`, both when it fills the three columns and in the cascade listener. `setRegions` then reads `regions.length` and calls `picker.setMaxValue(names.length - 1)`. Gson leaves a field it finds no key for at null, so a city written without a `children` entry hands `setRegions` a null array and fails on `regions.length`. A city written with `"children": []` gets through that, but `setMaxValue(-1)` is rejected, because NumberPicker does not accept a negative maximum. The confirm button has the same reach into `children[dist.getValue()]`.

So the code works only if the data is a full three-level tree everywhere. A region file can easily hold cities that are not split further, or a province listed with no cities at all.

Take a file whose first province A has one city B, and B has `"children": []`. Opening on 0, 0, 0 today crashes before the dialog shows. If A is second in the list instead, the dialog opens. But scrolling the province column to A runs the cascade, which calls `setRegions(dist, [], 0)` and crashes mid-scroll. With the change, opening on 0, 0, 0 shows A and B, and the district column stays in place but empty. Confirming calls the listener with B's name and code and positions 0, 0, 0.

The core of the fix is one small helper, `childrenOf`. It returns the children of `regions[position]`, or an empty array when `regions` itself is empty or the entry has null children. Treating null and empty the same means the initial fill, the cascade and the confirm handler can all walk the tree through it. None of them needs its own null checks. For a non-empty list, a bad position still throws as it does now, so the contract that each given position must exist stays for levels that have entries.

`setRegions` gains a branch for an empty list. It clears the displayed values, sets the range to the single value 0, and hides the picker. I use `View.INVISIBLE` rather than `GONE` on purpose. The columns are weighted 1:1:1 in the LinearLayout, and `GONE` would make the remaining columns widen and jump each time the user scrolls past a province without cities. `INVISIBLE` keeps the layout still. The non-empty path sets the picker back to visible and is otherwise unchanged, still clearing the old names before the range so a shorter list fits.

Pinning the hidden picker's value to 0 carries the rest of the design. The cascade reads `city.getValue()` after a province change. If that province has no cities, the city picker is at 0, and `childrenOf(empty, 0)` returns empty without indexing anything, so the districts are hidden as well. In the confirm handler, the positions handed back are 0 for each empty level. When the caller stores them and passes them back, `ShowRegionWindow` ignores a position on an empty level and rebuilds the same view.

I considered passing -1 for a missing level. But the caller passes the positions straight back into `ShowRegionWindow`, and -1 would be one more value to guard against at every index. Zero is already what the picker reports.

The cascade still resets the city to 0 on a province change and then rebuilds the districts from the current province and city. It now computes the new province's city list once through `childrenOf` and uses it for both columns. The inline comment is updated to say that districts come from the first city, or stay empty when the province has none.

The confirm handler chooses the deepest non-empty level: the district if the district list has entries, otherwise the city, otherwise the province. For a full tree this is the same district as today, with the same name, code and positions, so the caller sees no difference on existing data. A province with no cities at all yields that province's name and code with its own position followed by 0, 0.

One edge stays out of scope: a region file with no provinces at all. The province column would be hidden and confirming would still index `provinces[0]`. An empty region file is a broken asset, not a shallow tree, and the current behaviour for it is already a crash. The file header and the comment on `Region` change to say that children may be missing or empty and what the listener receives then. The comment above the initial fill changes to say that a position on an empty level is ignored.

A test should cover region files where one city has `children` missing and another has it empty. Opening on those cities should not throw, and the district column should be invisible. Confirming should report the city's code with a district position of 0. Scrolling the province column onto a province without cities should hide both lower columns, and confirming should report the province. Reopening with the returned positions should land on the same entries. A full tree should still give exactly the district, code and positions it gives now.

@@ -1,13 +1,16 @@
 /*
  * Builds the region picker dialog. It loads the province, city and district tree from
  * assets/region.json with Gson and shows it as three NumberPicker columns side by side. Each lower
- * column is kept in step with the one above. Confirming hands the chosen district's name and code,
- * with all three positions, to the listener; cancelling calls nothing.
+ * column is kept in step with the one above. A level without entries leaves the columns below it
+ * empty. Confirming hands the name and code of the deepest chosen region (the district, or the city
+ * or province when the level below is empty), with all three positions, to the listener; cancelling
+ * calls nothing.
  */
 package com.dravevel.android.emergency.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -24,7 +27,10 @@
         void onRegionSelect(String area, String regionCode, int provPosition, int cityPosition, int distPosition);
     }
 
-    /** A province, city or district of assets/region.json. */
+    /**
+     * A province, city or district of assets/region.json. The children may be missing (null) or
+     * empty, e.g. for a city that is not divided into districts.
+     */
     static class Region {
         String name;
         String code;
@@ -52,19 +58,22 @@
             columns.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         // Each position must exist and indexes the list of the level above, e.g. 0, 1, 1 opens the
-        // first province, its second city and that city's second district.
+        // first province, its second city and that city's second district. The position of a level
+        // without entries is ignored; the listener reports 0 for it.
+        Region[] cities = childrenOf(provinces, provPosition);
         setRegions(prov, provinces, provPosition);
-        setRegions(city, provinces[provPosition].children, cityPosition);
-        setRegions(dist, provinces[provPosition].children[cityPosition].children, distPosition);
+        setRegions(city, cities, cityPosition);
+        setRegions(dist, childrenOf(cities, cityPosition), distPosition);
         // 切换省份时刷新市和区县, 切换市时刷新区县
         NumberPicker.OnValueChangeListener cascade = (picker, oldVal, newVal) -> {
+            Region[] provCities = childrenOf(provinces, prov.getValue());
             if (picker == prov) {
-                setRegions(city, provinces[newVal].children, 0);
+                setRegions(city, provCities, 0);
             }
             // Runs for both columns: after a province change the city has just been reset to 0, so
-            // the districts come from the new province's first city; after a city change the
-            // province stays.
-            setRegions(dist, provinces[prov.getValue()].children[city.getValue()].children, 0);
+            // the districts come from the new province's first city, or stay empty if it has no
+            // cities; after a city change the province stays.
+            setRegions(dist, childrenOf(provCities, city.getValue()), 0);
         };
         prov.setOnValueChangedListener(cascade);
         city.setOnValueChangedListener(cascade);
@@ -75,13 +84,28 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Reads the pickers' current values rather than the positions passed in, so
                     // the listener gets what the user last scrolled to.
-                    Region district = provinces[prov.getValue()].children[city.getValue()].children[dist.getValue()];
-                    listener.onRegionSelect(district.name, district.code, prov.getValue(), city.getValue(), dist.getValue());
+                    // The deepest level with entries names the region; an empty level below it
+                    // stands on 0.
+                    Region[] chosenCities = childrenOf(provinces, prov.getValue());
+                    Region[] chosenDistricts = childrenOf(chosenCities, city.getValue());
+                    Region chosen = chosenDistricts.length > 0 ? chosenDistricts[dist.getValue()]
+                            : chosenCities.length > 0 ? chosenCities[city.getValue()]
+                            : provinces[prov.getValue()];
+                    listener.onRegionSelect(chosen.name, chosen.code, prov.getValue(), city.getValue(), dist.getValue());
                 })
                 .show();
     }
 
     private static void setRegions(NumberPicker picker, Region[] regions, int position) {
+        if (regions.length == 0) {
+            // An empty level keeps its column's place but hides it, on the single value 0.
+            picker.setDisplayedValues(null);
+            picker.setMaxValue(0);
+            picker.setValue(0);
+            picker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        picker.setVisibility(View.VISIBLE);
         String[] names = new String[regions.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = regions[i].name;
@@ -92,4 +116,12 @@
         picker.setDisplayedValues(names);
         picker.setValue(position);
     }
+
+    /** The children of regions[position], or none if the list is empty or the region has no children. */
+    private static Region[] childrenOf(Region[] regions, int position) {
+        if (regions.length == 0 || regions[position].children == null) {
+            return new Region[0];
+        }
+        return regions[position].children;
+    }
 }
